The focus SKU settings download commits as soon as the last page is read, even when the pages did not bring everything the server announced. A page without records, an answer for the wrong page, or fewer records than total_data_count all pass unnoticed, and an answer that keeps reporting the same page is requested again without end. Such a download should fail, keep none of its rows and say in its message what was missing. A total that shrinks between pages should fail too. Downloads that report no total and no page number should keep working.

The download writes all pages inside one transaction, and the only thing that decides between another request and the commit is the test mCurrentPage++ < mPageCount. When it fails, the code calls setTransactionSuccessful and ends the transaction. Nothing at that point asks whether the records that arrived are the ones the server announced. The class already holds both numbers it would need, mDataCount and mTotalDataCount, but the shown use of them is the progress broadcast.

This matters because the download is incremental. The stored sync time is sent as last_download_date_time, so the server probably returns only what changed since then. If a download with a gap counts as successful and the sync time moves forward, the missing settings are not offered again until someone changes them on the server. A failed download is cheaper, because the next attempt can ask for the same period again.

Take a download with total_page 3 and total_data_count 250, where page 1 brings 100 records, page 2 has a null data field and page 3 brings 50. Today the checks are 1 < 3, 2 < 3 and 3 < 3, so the third one commits with 150 records. With the new check, page 2 has a record count of 0 while 2 < 3 holds. The download stops there with "Incomplete download: page 2 of 3 has no records", and page 3 is not requested.

The second case is an answer for the wrong page. The value of current_page overwrites mCurrentPage, so the next request depends on what the server says and not on what was asked. If the request for page 2 is answered with current_page 1 and total_page 3, the check is 1 < 3 and page 2 is requested again. While the server keeps answering that way, this never ends. Under the new lines mRequestedPage is 2 and mCurrentPage is 1, so the first such answer fails the download.

I therefore need to remember the requested number separately. mRequestedPage is set just before startDownloadOrUpload, from the already incremented mCurrentPage, and it starts at 0. The value 0 means that the request named no page, which is true of the first one. I leave that first answer unchecked on purpose: a server with nothing to send may report page 0, and that should not turn into an error. If an answer leaves out current_page, mCurrentPage still equals the requested number, so the comparison passes.

The final comparison is mDataCount < mTotalDataCount, made right before setTransactionSuccessful. I choose "less than" and not "not equal", because receiving more records than announced is no sign of a gap. It can happen when a record moves to a later page and arrives twice, and the insert-or-replace statement mentioned at the top of the file copes with that. If total_data_count is never sent, mTotalDataCount stays 0, the comparison is false and the download commits.

This comparison also covers a missing total_page. In that case mPageCount stays 0 and the first page is treated as the last. If that page holds 100 records and total_data_count says 250, the present code commits 100 records, while the new code rolls back and reports 100 of 250. The comment beside the page check says that the first page commits in this situation, so it has to be reworded.

A matching count alone is not enough when the list changes during paging. Suppose there are five records a to e in pages of two, and page 1 brings a and b. If a then leaves the list, page 2 of the remaining four holds d and e, and c is never sent. The answer now reports a total of 4, and four records have arrived, so the final comparison passes although c is missing. For this reason a total smaller than the one before the page also counts as a failure.

I do not treat a growing total the same way. If the extra records come at the end, they simply arrive with the later pages, and rejecting the download would only cost a retry. If they leave a shortfall, the final comparison finds it. On the first page the previous total is 0, so the shrinking check cannot fire there. A page that omits total_data_count keeps the earlier value and passes as well.

I considered counting distinct ids, which would also find a record that is sent twice in place of another. It needs a set of all ids for the whole download, and it would reject every download in which the server legitimately repeats an id. That would block the sync permanently on a guess about the server's data. The checks I settle on rely only on fields the code already reads.

For the failure itself I throw an IOException and let the existing catch block handle it. That block already ends the transaction if one is open and, as its comment says, keeps the exception message. A separate return path would repeat the rollback beside the one for has_error. The checks run only in the branch where hasError is false, so a download the server marks as failed still returns as it does now. The texts are plain English literals, like most exception messages that pass through the same place.

Both checks run after the page has been parsed. A wrong page has therefore already been written by the time it is rejected, but the rows sit in the open transaction and go with the rollback. Checking at the moment current_page is read would depend on its position relative to the data array. The new state lives in the companion beside the other paging fields, so init has to reset it. Otherwise a number left by an earlier download would be compared with the first answer of the next one. ServerSyncType constructs the class with a context only, and that constructor stays as it is.

One assumption still has to be confirmed with the server: total_data_count must cover the whole download and include deleted records. mDataCount goes up once for every record in the array, deleted or not, and the progress display already measures it against that total. If the server left deleted records out of the total, the received count would only be higher, which passes. If the total meant something larger than the download, every sync would fail, so this deserves a check before release.

A test should pin down the four failures: an empty page before the last, an answer with the wrong page number, a total falling from 5 to 4, and 150 records against a total of 250 on the last page. Each should return false, leave the table as it was and set the matching message. It should also pin down what must still commit: a complete three-page download, a single page without total_page or total_data_count, an empty last page when the total is met, and a first answer that reports page 0 with nothing to send.

@@ -5,7 +5,9 @@
  * onDownloadOrUploadComplete parses each page, hands the data array to parseData, and calls
  * startDownloadOrUpload for the next page until total_page is reached. Every page is written
  * inside one transaction that opens on page 1 and commits only after the last page, so an error on
- * any page rolls back all rows.
+ * any page rolls back all rows. A download that turns out to be incomplete counts as an error:
+ * checkPageComplete looks at each page, and checkDownloadComplete compares the number of received
+ * records with total_data_count before the commit.
  */
 package com.renbedor.android.downloads_api
 
@@ -46,6 +48,12 @@
         private var mPageCount = 0
         private var mDataCount = 0
         private var mTotalDataCount = 0
+
+        /**
+         * Page number named in the URL of the latest request. It stays 0 for the first request,
+         * which names no page.
+         */
+        private var mRequestedPage = 0
         private lateinit var mDatabase: SQLiteDatabase
         private lateinit var mStatement: SQLiteStatement
         private var mLastSyncDateTime: String? = null
@@ -58,6 +66,7 @@
         mPageCount = 0
         mDataCount = 0
         mTotalDataCount = 0
+        mRequestedPage = 0
         mLastSyncDateTime = null
         updatedLastSyncDateTime = false
         // The same stored time becomes the initial syncDate and is sent as
@@ -95,6 +104,9 @@
             mDatabase.beginTransaction()
         }
         try {
+            // Both values are compared with the state after this page has been parsed.
+            val previousDataCount = mDataCount
+            val previousTotal = mTotalDataCount
             val r = JsonReader(InputStreamReader(inputStream, "UTF-8"))
             r.beginObject()
             while (r.hasNext()) {
@@ -129,20 +141,24 @@
                 mDatabase.endTransaction() // rollback
                 return false
             } else {
+                checkPageComplete(mDataCount - previousDataCount, previousTotal)
                 // This is a post-increment. With current_page 1 and total_page 3, the check is 1 <
                 // 3, and page 2 is then requested. On page 3 the check 3 < 3 fails, so the
-                // transaction commits. If total_page is never sent, mPageCount stays 0 and the
-                // first page commits.
+                // transaction commits if all announced records have arrived. If total_page is
+                // never sent, mPageCount stays 0 and the first page is treated as the last.
                 if (mCurrentPage++ < mPageCount) {
+                    mRequestedPage = mCurrentPage
                     return startDownloadOrUpload(url + "?page=" + mCurrentPage)
                 } else if (mDatabase.inTransaction()) {
+                    checkDownloadComplete()
                     mDatabase.setTransactionSuccessful()
                     mDatabase.endTransaction()
                     return true
                 }
             }
         } catch (e: Exception) {
-            // Any parse, IO or SQL failure rolls back every page and keeps the exception message.
+            // Any parse, IO or SQL failure, and any incomplete download, rolls back every page and
+            // keeps the exception message.
             if (mDatabase.inTransaction()) {
                 mDatabase.endTransaction()
             }
@@ -151,6 +167,44 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Checks a parsed page before the next page is requested or the transaction commits. The
+     * exception ends up in the catch block of onDownloadOrUploadComplete, which rolls back every
+     * page.
+     */
+    @Throws(IOException::class)
+    private fun checkPageComplete(pageRecordCount: Int, previousTotal: Int) {
+        // The first request names no page, so any page number is accepted in its answer. If an
+        // answer leaves out current_page, mCurrentPage still holds the requested number.
+        if (mRequestedPage > 0 && mCurrentPage != mRequestedPage) {
+            throw IOException("Incomplete download: requested page " + mRequestedPage +
+                    " but received page " + mCurrentPage)
+        }
+        // Only the last page may come without records.
+        if (pageRecordCount == 0 && mCurrentPage < mPageCount) {
+            throw IOException("Incomplete download: page " + mCurrentPage + " of " + mPageCount +
+                    " has no records")
+        }
+        // When records leave the list between two requests, the ones behind them move forward and
+        // may land on a page that has already been read.
+        if (mTotalDataCount < previousTotal) {
+            throw IOException("Incomplete download: total changed from " + previousTotal +
+                    " to " + mTotalDataCount + " between pages")
+        }
+    }
+
+    /**
+     * Checks after the last page that at least total_data_count records have arrived. If the server
+     * never sends total_data_count, mTotalDataCount stays 0 and the check passes.
+     */
+    @Throws(IOException::class)
+    private fun checkDownloadComplete() {
+        if (mDataCount < mTotalDataCount) {
+            throw IOException("Incomplete download: received " + mDataCount + " of " +
+                    mTotalDataCount + " records")
+        }
     }
 
     @Throws(IOException::class)
@@ -194,7 +248,8 @@
             // values when it leaves out a field.
             mStatement.clearBindings()
             // The progress count is cumulative across all pages, measured against
-            // total_data_count.
+            // total_data_count. It includes deleted records, and checkDownloadComplete relies on
+            // it as well.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount,
                     mContext.resources.getString(R.string.sync_msg_download_sku_focus_settings))
         }
